The second-hand group map tells people too little about what it is showing. A search result looks just like the plain nearby list. A failed load, an empty reply and groups that have no position all end in a bare map with no explanation, and a failed join request gives no sign at all. The loading text also speaks of 房群 rather than 二手群. Show the search term in the title, use wording that fits the screen, and say briefly when nothing was found, when groups cannot be placed, or when a request fails. Leave the camera alone when no group has a position.

The map currently has one way to communicate a result, which is markers. When both extras are present, the search branch of onCreate reads searchContent, centres the map and goes on, without putting the term anywhere on the screen. Somebody who searched for 沙发 probably sees the same heading as somebody browsing nearby groups, and cannot tell whether the markers answer the search.

The loading wording has a smaller fault. Both requests, searchGroup and groupList, show 加载房群中... while they run. This screen is about second-hand groups, so 房群 is the wrong noun, and the same sentence covers two different actions. I want 搜索二手群中... for the search and 加载附近二手群中... for the nearby list, so the dialog already says which one is happening.

Failure is the worst gap. In both onFailure callbacks the only statement is dismissProgressDialog(). The dialog vanishes and the map is left as it was, which on a first load probably means bare streets. That is exactly what an area without groups looks like, so a person draws the wrong conclusion. The join request is quieter still: its onFailure body is empty, so a tap on the button that fails appears to do nothing.

The third gap sits at the end of addOverShopGuide. The camera is fitted when carGroups has at least one entry, but the builder only holds points that passed the coordinate check. The two are not the same condition. If a reply holds three groups and none has coordinates, size() is 3, the branch is taken, and builder.build() runs on a builder that never received a point. Where the camera then lands depends on how the map library treats empty bounds, and no answer to that is useful here. Nobody is told that three groups exist either.

So I count located groups next to builder.include(point) and use that count for both decisions. With located at 0 the camera stays put, and with 1 or more it is fitted to the included points as it is now. An empty list gives 0 as well, so that case still leaves the camera alone, and the old null and size test is no longer needed: the loop walks carGroups before reaching it, so a null list would already have failed there.

The message belongs after the loop, in a small helper that takes the total and the located count. The alternative is to check for an empty list in each success callback, but those callbacks do not know how many groups could be placed, and the same text would have to be written twice. The method that places the markers knows both numbers. The helper can choose between search and nearby wording from searchContent, which only the search branch fills in.

Take some replies. An empty nearby list gives no text today and will give 附近暂时没有二手群. An empty search for 沙发 will give 没有找到与“沙发”相关的二手群. Three groups without coordinates will give 找到 3 个二手群，但都没有位置信息，无法在地图上显示. Five groups of which three are located will give 找到 5 个二手群，其中 2 个没有位置信息，未在地图上显示, with the camera fitted to the three points just as before.

When every group is located I deliberately say nothing. The markers answer the question, and a message on each successful load would be noise over the map. For the other cases I use Toasty.info rather than the error style, because a sparse area or a missing position is information, not a fault. The failure messages for the two loads use the error style. The join failure uses a plain Toast, which needs nothing more than a short line of text.

I avoid blaming the network in the failure texts. onFailure receives a statusCode, so it can also be reached when the server answers with an error, and telling the user to check the connection would then be misleading. 请稍后再试 is true in both cases. I am not adding an automatic retry either; that would change when requests are sent, which is a different matter from telling the user what happened.

The title needs some care because the term is free text. I put 二手群： first and the term after it, on a single line with an ellipsis at the end, so a long term loses its tail while the kind of screen stays readable. An empty or null term leaves the title untouched, and the result message then falls back to the nearby wording instead of printing empty quotation marks. How much width the title has beside the back icon still has to be checked on a narrow device.

Callers are not affected. HouseSecondWebViewActivity starts this screen with an ordinary Intent, and no extra is added, renamed or made compulsory. The request paths and parameters stay as they are too. Two comments do become false and have to be corrected: the one saying that only the dialog is closed on a failed search, and the one saying that a network error while joining gives no feedback. The comment on the camera fit also has to speak of located groups rather than of an empty list.

A test should pin the boundaries of the counts: total 0, total 3 with located 0, total 5 with located 3, and total 5 with located 5, the last of which must produce no message. It should also check that the camera is not moved for the first two. On the title side, one run with a term, one with an empty term and one with only a location are enough, since only the first may change the heading. Forcing a failure on each of the three requests should show its own text.

@@ -226,6 +226,13 @@
         // extra, nothing loads until the first GPS broadcast.
         if (getIntent().hasExtra("searchContent") && getIntent().hasExtra("location")) {
             searchContent = getIntent().getStringExtra("searchContent");
+            // Names the term in the title, so search results are not mistaken for the plain nearby
+            // list. A long term is cut at the end; an empty one leaves the title as it is.
+            if (!TextUtils.isEmpty(searchContent)) {
+                tvTitle.setSingleLine(true);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                tvTitle.setText("二手群：" + searchContent);
+            }
             bdLocation = getIntent().getParcelableExtra("location");
             setMapCenter(bdLocation);
             // Cleared so the receiver does not re-centre the map or replace these search results
@@ -294,13 +301,14 @@
         params.put("brand", brand);
         params.put("lat", lat);
         params.put("lng", lng);
-        showProgressDialog("加载房群中...");
+        showProgressDialog("搜索二手群中...");
         SpiderAsyncHttpClient.post("/g3/G3B/searchGroup", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the dialog is closed; carGroups and the markers already on the
-                // map stay as they are.
+                // On failure carGroups and the markers already on the map stay as they are. The
+                // message keeps a failed search from looking like one without results.
                 dismissProgressDialog();
+                Toasty.error(mContext, "搜索二手群失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -331,11 +339,13 @@
         RequestParams params = new RequestParams();
         params.put("lat", lat);
         params.put("lng", lng);
-        showProgressDialog("加载房群中...");
+        showProgressDialog("加载附近二手群中...");
         SpiderAsyncHttpClient.post("/g3/G3B/groupList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Without a message the bare map would look like an area that has no groups.
                 dismissProgressDialog();
+                Toasty.error(mContext, "加载附近二手群失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -357,6 +367,8 @@
         // Collects only the points that pass the coordinate check, so the camera fit ignores
         // groups without a position.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Number of groups with a position; decides the camera fit and the result message.
+        int located = 0;
 
         for (final CarGroup carGroup : carGroups) {
 
@@ -406,13 +418,42 @@
             // Included immediately, not in the image callbacks, so the bounds cover every located
             // group before any marker appears.
             builder.include(point);
-
-        }
-
-        // An empty list leaves the camera where it is; otherwise the camera is fitted to all
+            located++;
+
+        }
+
+        // Without any located group the camera stays where it is; otherwise it is fitted to all
         // included points.
-        if (carGroups != null && carGroups.size() > 0)
+        if (located > 0)
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+
+        showLoadResult(carGroups.size(), located);
+    }
+
+    /**
+     * 提示加载结果
+     *
+     * @param total   返回的群数量
+     * @param located 有位置信息的群数量
+     */
+    private void showLoadResult(int total, int located) {
+        // When every group is on the map the markers speak for themselves.
+        if (total > 0 && located == total) return;
+
+        String message;
+        if (total == 0) {
+            // searchContent is only set for a search, so it also selects the wording.
+            if (TextUtils.isEmpty(searchContent)) {
+                message = "附近暂时没有二手群";
+            } else {
+                message = "没有找到与“" + searchContent + "”相关的二手群";
+            }
+        } else if (located == 0) {
+            message = "找到 " + total + " 个二手群，但都没有位置信息，无法在地图上显示";
+        } else {
+            message = "找到 " + total + " 个二手群，其中 " + (total - located) + " 个没有位置信息，未在地图上显示";
+        }
+        Toasty.info(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -473,15 +514,15 @@
      * 加入群
      */
     private void joinGroup() {
-        // Posts the selected group id and the current user id. The failure callback is empty, so a
-        // network error gives no feedback.
+        // Posts the selected group id and the current user id. A failed request only shows a short
+        // message; the panel stays open, so the button can be tapped again.
         RequestParams params = new RequestParams();
         params.put("groupid", selectGroup.getId());
         params.put("uid", ResearchCommon.getUserId(mContext));
         SpiderAsyncHttpClient.post("/g3/G3B/joinGroup", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Toast.makeText(mContext, "加入群失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
